The paging handler keeps track of where the camera sits, but it tells the rest of the game nothing except whether the last release was a click. The level, world and store screens cannot find out which page the player is looking at. They also cannot open on a chosen page, so a player who goes into a level from page two comes back to page one. Screens should be able to ask for the current page, always as a valid page number, and to place the camera directly on a given page. Swiping should keep working exactly as it does now.

The handler keeps its paging state in a few floats. `initDragX` is the camera x of the page a gesture started from, and `screenX` is the camera x the handler is driving toward. On a release, if `screenX` has moved more than 60 past `initDragX` in either direction, the camera steps 30 per call. Once it reaches or passes one `pageWidth` away, `screenX` is snapped to `initDragX ± pageWidth` and `initDragX` takes that value. So `initDragX` already amounts to the page the camera has settled on. It is just never turned into a page number or offered to anyone, and the only public accessor is `getIsClick`.

The screens that use this class build it with a page count of 2 or 3, call `Update` each frame and read `getIsClick`. Nothing lets them query the page or set it. A page indicator, or reopening a screen on the page the player left, has no support at all.

The mapping from x to page needs an origin. The drag clamp hard-codes 320 as the lower edge, and the header example talks about going "from 320" to 800 with width 480. That lines up with the first page resting at wherever the camera starts. Baking 320 into a new formula would tie the page numbers to that constant. Instead I take the camera x in the constructor as the home of page 0, store it in a new field, and compute page n as home plus n times `pageWidth`. The screens probably place the camera on the first page before they build the handler, so this gives the same numbers as 320 there. I leave the existing drag clamp on its literal values, because the task does not ask for any change to swipe behaviour.

For the query I round `(initDragX - homeX) / pageWidth`. I round rather than track a counter that is bumped in the two snap branches. `initDragX` is also reset on touch-down to whatever `cam.position.x` is. If the player touches in the middle of a snap animation, that x lies between pages, and a counter would drift while rounding still names the nearest page. I clamp the result to 0 through `pageTotal - 1`. That matters in one real case. The drag cap lets the camera go up to 76 past the last page while the release threshold is 60, so an overdrag of 61 to 76 on the last page animates on to an empty page. With 3 pages of 480 from 320, releasing at 1350 passes `initDragX + 60` = 1340, and the camera ends at 1760. The raw round gives 3, and the clamp reports 2. The overshoot itself is a separate movement issue, and I leave it alone here.

`initDragX` and `screenX` both start at 0 until the first touch. With home at 320 and width 480, the raw quotient before any input would be round(-0.667) = -1. The clamp would hide that, but only by luck. So the constructor sets both fields to the camera x. This does not change movement. The touch-up branch only moves the camera when `screenX != initDragX`, and the two stay equal exactly as they did at 0/0. Touch-down and the first drag event overwrite both anyway.

To set the page, I clamp the requested index, compute its x, put both `screenX` and `initDragX` there, and move and update the camera the same way `Update` does. Since the two fields end up equal, a touch-up state that lingers over later frames finds nothing to animate. I also set `firstTime` back to true. A drag already in progress then records a fresh baseline on its next event and does not apply a delta measured from the old position. I leave `isDragged`, `dragDistance` and `isClick` alone. Clearing `isDragged` mid-drag would let the coming release count as a tap, which would be a surprise click on whatever lies under the finger. I considered an animated jump using `moveSpeed`, but the stepping only runs while the input reports a release, so it cannot drive a jump made from code. An immediate move is the honest option here.

The index clamp is needed in two places and the index-to-x mapping in one, and each becomes a small private helper at the end of the class. I add a `getPageTotal` accessor as well, so a screen drawing dots does not have to repeat the count it passed in. The header comment gets a sentence about querying and jumping, and the new field gets a comment stating the page-position rule.

As examples, take the store with 3 pages of 480 from 320. After one swipe right, the snap sets `initDragX` to 800, and `getCurrentPage` returns round(480 / 480) = 1. Today nothing can read that. A call of `setPage(5)` clamps to 2 and puts the camera at 320 + 960 = 1280. That is within the drag cap of 1356, so later drags behave exactly as if the player had swiped there. `setPage(-1)` lands on 320, page 0.

Tests should pin down several behaviours. Before any input, page 0 is reported. After a full right swipe followed by enough touch-up updates, page 1 is reported. A release within 60 leaves the page unchanged. An overdrag on the last page still reports the last page. `setPage` with indices out of range clamps both ways. After `setPage`, a touch-up frame does not move the camera. A drag already in progress does not jump on its next event. `getIsClick` results for taps and drags must match the current behaviour.

@@ -2,7 +2,8 @@
  * Turns the touch state in InputReader into horizontal camera paging. Drags move the camera with
  * the finger, and releases snap it back or one page over. A release with little movement counts as
  * a click. Update should run once per frame, since it handles touch-down, touch-up and drag, in
- * that order.
+ * that order. Callers can also ask which page the camera rests on and jump straight to a page, for
+ * example to reopen a screen on the page the player last used.
  */
 package com.ixnovik.handlers;
 
@@ -14,6 +15,10 @@
 	
 	private int pageTotal;
 	private int pageWidth;
+
+	// Camera x of the first page, taken when the handler is made. Page n rests at
+	// homeX + n * pageWidth.
+	private float homeX;
 
 	private boolean isDragged, isClick, firstTime = true;
 
@@ -28,6 +33,9 @@
 		this.cam = cam;
 		this.pageTotal = pageTotal;
 		this.pageWidth = pageWidth;
+		this.homeX = cam.position.x;
+		screenX = homeX;
+		initDragX = homeX;
 
 	}
 
@@ -103,7 +111,42 @@
 		}
 	}
 
+	/*
+	 * Returns the page nearest to where the last gesture started or settled, from 0 to
+	 * pageTotal - 1. While a drag or a snap is under way it still names the page the movement
+	 * started from.
+	 */
+	public int getCurrentPage() {
+		int page = Math.round((initDragX - homeX) / pageWidth);
+		return clampPage(page);
+	}
+
+	/*
+	 * Moves the camera straight to the given page without animating. Pages out of range are
+	 * clamped to the first or last page. A drag under way records a new baseline on its next
+	 * event instead of jumping.
+	 */
+	public void setPage(int page) {
+		screenX = pageX(clampPage(page));
+		initDragX = screenX;
+		firstTime = true;
+		cam.position.set(screenX, cam.position.y, 0);
+		cam.update();
+	}
+
+	public int getPageTotal() {
+		return pageTotal;
+	}
+
 	public boolean getIsClick() {
 		return isClick;
 	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(pageTotal - 1, page));
+	}
+
+	private float pageX(int page) {
+		return homeX + page * pageWidth;
+	}
 }
